The account list has one fixed order: the user with the key "User1" comes first, and everybody else follows by name. Code that reloads the list cannot keep other frequently used accounts near the top, so in a long list they end up wherever their names fall.

Let a caller of `reloadUserList` optionally say which users, by key, should come directly after "User1", and in which order. The remaining users should still be ordered by name, and users without a valid key must still be left out. A reload that asks for nothing special must give the same list as today.

Today `reloadUserList()` takes no arguments, so every caller gets the same order. The loop pulls out the row whose key is "User1" and remembers it in `userInfo`, and it also drops rows without a valid key. What is left in `array` is sorted by id and then by name, and `userInfo` goes back in at index 0. The only way to stand above the alphabetical part is to be "User1", because that key is written into the loop as a literal.

The need is therefore an input, and the natural form is an optional parameter: `pinnedKeys: List<String> = emptyList()`. A list fits better than a set because its order can carry the caller's wish: the first key in it is the first user after "User1". Keys fit better than `User` objects because the function reads the table afresh with `LitePal.findAll`, so a `User` held by the caller may be stale, while the loop already compares rows by key. The default value means that a Kotlin call without arguments still compiles.

The function already has a pattern for a user with a special place: take it out of `array` during the loop, sort the rest, then insert it at the front. I follow that pattern for the pinned users and collect them in a second list, `pinned`. Splitting the sorted list afterwards would also work, but then the question of where a row belongs would be answered in two places. A new branch at the end of the existing chain keeps that decision together.

The position of the branch matters. It comes after the `!hasKey` test, so a row without a valid key is dropped even when the caller pins it. Pinning changes where a user appears, never whether the user appears. It also comes after the "User1" test, so listing "User1" in `pinnedKeys` has no effect: that row is already taken and still lands at index 0. I add a line to the comment above that test, since a reader might otherwise expect the position in the list to apply to "User1" too.

The two chained sorts are now needed twice, once for the ordinary users and once for the pinned ones, so I move them into a small helper, `orderByName`. The comment about stability moves with them, because the id order among equal names depends on it. `orderPinned` calls that helper first and then sorts by the position of each user's key in `pinnedKeys`. `sortedBy` is stable as well, so if several rows share one pinned key, they stay together and are ordered by name and then id. I keep all such rows, because without pinning they all appear in the list too. "User1" is the only key for which just the last row survives.

Take four users with valid keys: User1 named Me, User2 named Carol, User3 named Alice and User4 named Bob. Assuming `SortByName` compares alphabetically, as its name suggests, the present code gives User1, User3, User4, User2. With `pinnedKeys` set to User4, User2, the loop moves those two rows into `pinned` and leaves only User3 in `array`. `orderPinned` gives them the positions 0 and 1, `addAll(0, ...)` puts them before User3, and `userInfo` then goes in front of everything. The result is User1, User4, User2, User3.

Now take the same users with `pinnedKeys` set to User9, User2, where User9 has a row but no valid key. The `!hasKey` branch removes User9 before the pinned test is reached, so only User2 is collected. Its position in `pinnedKeys` is 1, but that number is used only for comparison and never as an index into the result, so it leaves no gap. The list is User1, User2, User3, User4. A key with no row at all behaves the same way, because nothing in the loop ever matches it. A key that is listed twice counts at its first position, since `indexOf` returns the first match.

With the default empty list, `info.key in pinnedKeys` is always false, so `pinned` stays empty and `addAll` inserts nothing. The ordinary users pass through the same two sorts in the same order as before, so the result is the same as today. The insertion of the pinned users has to stand before the insertion of `userInfo`: both write at index 0, and the later one ends up on top.

A test should fill the user table and check the list that reaches the adapter. The cases worth fixing are no pinned keys, two pinned keys whose order disagrees with their names, a pinned key that is not valid, "User1" among the pinned keys, and two rows that share a pinned key. The first protects existing callers and the third protects the rule about valid keys. One more thing has to be checked: if Java code calls this function, it does not benefit from the Kotlin default and would have to pass an empty list.

@@ -10,7 +10,14 @@
 import org.litepal.LitePal
 import java.util.Objects
 
-suspend fun UserListActivity.reloadUserList() {
+/**
+ * Reads the users again and shows them in the account list.
+ *
+ * "User1" always comes first. The users whose keys are in [pinnedKeys] follow it, in the order of
+ * that list, and all other users come after them, ordered by name. Pinning does not bring back a
+ * user without a valid key: such a user is left out, and its entry in [pinnedKeys] is ignored.
+ */
+suspend fun UserListActivity.reloadUserList(pinnedKeys: List<String> = emptyList()) {
     withContext(Dispatchers.IO) {
         // Finishes before the user table is read below.
         ensureListed()
@@ -25,6 +32,8 @@
 
         val array = list.toMutableList()
         var userInfo: User? = null
+        // The valid users that the caller wants directly after "User1".
+        val pinned = mutableListOf<User>()
         // 移除没有有效UserKey的
         val iterator = array.iterator()
         while (iterator.hasNext()) {
@@ -38,6 +47,7 @@
             }
             // "User1" is dropped whether or not its key is valid and is pinned to index 0 later;
             // if several rows share that key, only the last one is kept.
+            // This test comes first, so listing "User1" in pinnedKeys has no effect.
             if (info.key == "User1") {
                 // user1 移除并记住它.
                 // Remove this USER1 and remember it.
@@ -49,6 +59,12 @@
                 // Remove the user info item if contains no valid user key.
 
                 iterator.remove()
+            } else if (info.key in pinnedKeys) {
+                // 移除置顶的用户并记住它.
+                // Remove the pinned user and remember it.
+
+                iterator.remove()
+                pinned.add(info)
             }
         }
 
@@ -56,10 +72,10 @@
         array.remove(userInfo)
         array.size
 
-        // sortedWith is stable, so the result is ordered by name, with equal names left in id
-        // order.
-        val sortedArray = array.sortedWith(SortById()).toMutableList()
-            .sortedWith(SortByName()).toMutableList()
+        val sortedArray = orderByName(array).toMutableList()
+
+        // The pinned users go in before "User1" does, so that "User1" ends up above them.
+        sortedArray.addAll(0, orderPinned(pinned, pinnedKeys))
 
         if (userInfo != null) {
             sortedArray.add(0, userInfo)
@@ -76,6 +92,23 @@
     }
 }
 
+/**
+ * Orders the users by name. sortedWith is stable, so equal names are left in id order.
+ */
+private fun orderByName(users: List<User>): List<User> {
+    return users.sortedWith(SortById())
+        .sortedWith(SortByName())
+}
+
+/**
+ * Orders the pinned users by the position of their key in [pinnedKeys]. Users that share a key
+ * stay together, ordered by name.
+ */
+private fun orderPinned(pinned: List<User>, pinnedKeys: List<String>): List<User> {
+    return orderByName(pinned)
+        .sortedBy { user -> pinnedKeys.indexOf(user.key) }
+}
+
 /** Makes sure a stored user exists for every key (EnsureListedCoroutine's body). */
 @Suppress("UNCHECKED_CAST")
 private suspend fun CoroutineScope.ensureListed() {
